The detail-screen tests cover only one shape of data per screen. Another user's screen is checked with three tags, one photo and one post, and never with fewer tags, several photos, no posts or a winter birthday. A follow is never checked after the screen is reopened. A second chat application is refused only when the pending state was seeded, not after applying on the same screen. The own screen is never tried with a single cached label. Cover these variations so that regressions in the label count, paging, post count, follow state and refusal path are caught.

The test class drives two screens. DetailOtherUserAct is opened from a UserInfo carried in the "itemuser" extra, and DetailLoginUserAct is opened with no extra. Each test seeds the fixture's back end through State.Account fields and SocialOps.data(state). It then opens the screen and reads views from the decor view with the small text and shown helpers.

The first test checks a lot in one data shape. The user has three tag ids, so it can only show that unit_detail_user_label_3 is visible. There is one photo, so the pager count is 1. There is one post, so unit_detail_user_dynamic_num reads "1". The birthday is 1 August, so the constellation is "狮子座". None of these branches is tried from the other side.

The own-screen test has the same limit. Two cached labels, datacheck_label_1 and datacheck_label_2, show label_2 and hide label_3. No test stores a single label and checks that label_2 is hidden.

The follow flow is checked only inside one screen. The test clicks favorite_get, sees favorite_detele and a back-end follow, then undoes it. Nothing shows that a screen opened later for the same user reads the standing follow from the back end rather than starting from the unfollowed layout.

The chat refusal is checked only when the pending state is written straight into SocialOps.data(state).chats before the screen opens. The more common path is untested. That path is applying on the screen and then tapping again, and it should give the same refusal toast without changing the stored state.

So the work is new cases and sharper existing ones, all built from the seeding and assertions the file already uses. The new tests need to open another user's screen several times, and building a UserInfo and an activity each time would repeat six lines. I want a small static helper next to text and shown. It should take a State.Account, copy userId, nickName into userName, and userType into the extra, and return the set-up activity. It copies only what the first test puts in the extra, so a screen opened through the helper sees the same kind of input. I will not move the existing tests onto it. The first and third tests keep their explicit extras, and the third deliberately sets no userName, so their input stays exactly as it is.

The first new case for another user has two tag ids, 10001 and 10003, a birth date of 10 January 1990 and no posts. I expect the title to be the nick name and label_2 to be shown with label_3 hidden, which mirrors the own screen's two-label rule. The post count should be "0". The constellation should be "摩羯座", since 10 January falls in Capricorn. The age is still computed with TimeUtil.getAge on the same millisecond value, as the first test does, so the expectation holds on any date. For 1 August the present test gives "狮子座". For 10 January the new case gives "摩羯座". Together the two pin down the mapping on both sides of the year.

The same case seeds two photos. The first test uses new LinkedHashMap<>(Map.of(7, url)), which is fine for one entry, but Map.of has no defined iteration order. With two entries I build the LinkedHashMap and put into it directly. I still do not assert which photo lands on which page, because that order is the adapter's business. Instead I check that the pager count is 2, that the indicator layout has 2 children, and that both pages get a bitmap. I also check that the set of localPath values on the two items equals the set of DBManager paths for ImageDownloadRequest(url, 1) of both URLs. Comparing sets keeps the cache check from the first test without adding an order dependency.

The follow case opens the screen, waits for the seeded signature so the profile has loaded before the click (as the first test does), follows, and checks the back end. It then opens a second screen for the same account. On that screen favorite_detele must appear and favorite_get must be hidden. favorite_count_two must read "1", the view the first test reads while followed. Unfollowing from the second screen must bring back favorite_get with favorite_count_one at "0" and clear the follow in the back end. That shows the standing follow is read, not remembered by the first activity.

In the first test I add a second tap on act_detail_other_user_chat_apply after the successful application. It must produce "已经申请过了，不能重复申请", the same text the third test expects. The stored state for the pair must stay Integer 1 and act.userInfo.chatState must stay 1. I compare chatState with == inside assertTrue, as the await lambda does. I avoid assertEquals there because the field's boxed or primitive type decides which overload would be picked. In the third test, after the refusal, I also assert that the back end still holds 1 and the screen's chatState is still 1. So a refused second application is shown to leave everything alone, not only to toast.

For the own screen I add a case with only datacheck_label_1 stored. I expect label_1 shown and label_2 and label_3 hidden. The video URL and its MediaInfo are set as in the existing own-screen test, so setup sees the same session shape and the shadow player knows the source even though nothing is played. I do not assert a pager count there, because I do not want to guess whether the avatar page depends on photos. I only assert that the indicator has one child per pager page, the relation the existing comment states.

Edge cases I am steering around: I never assert the drawable of a thumbnail when there are no posts, and I never assert the page order of photos. Neither is something the screen is known to guarantee. Each new test for another user seeds its own account with a distinct nick name, and the two-photo case uses distinct file names, so the downloads and cache entries of one case cannot satisfy another's checks.

The file header and the class comment describe which cases exist, so I extend them to mention the reopened follow, the two-photo case without posts and the single-label own screen. No non-test code changes. No names outside this class are touched, and no new imports are needed, because the new maps and sets are written fully qualified, as the file already does for its maps.

@@ -4,8 +4,10 @@
  * UserInfo extra and then fills its profile, photo pager and post thumbnail from the back end;
  * following and applying to chat are checked both on screen and in the back end's data. The own
  * screen reads cached labels from DBManager and plays the avatar's video through a shadow player
- * with a set duration. The last test covers a pending application and a screen started without a
- * user.
+ * with a set duration. Further tests cover another user with two tags, two photos and no posts, a
+ * follow read back by a reopened screen, a pending application (seeded or made on the screen) whose
+ * repeat is refused without changing the stored state, a screen started without a user, and the
+ * own screen with a single cached label.
  */
 package com.telvinex.occasion.act;
 
@@ -48,7 +50,10 @@
 import standin.SocialOps;
 import standin.State;
 
-/** The detail screens of a user: another user's (profile, photos, follow, apply to chat) and one's own. */
+/**
+ * The detail screens of a user: another user's (profile, photos, follow, apply to chat) and one's
+ * own, each with more than one shape of data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailUserTest extends SocialFixture {
 
@@ -62,6 +67,19 @@
 
 	static boolean shown(View root, int id) {
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens another user's detail with only id, name and type in the extra, as the first test
+	 * builds it.
+	 */
+	static DetailOtherUserAct openOther(State.Account other) {
+		UserInfo item = new UserInfo();
+		item.userId = other.userId;
+		item.userName = other.nickName;
+		item.userType = other.userType;
+		return Robolectric.buildActivity(DetailOtherUserAct.class,
+				new Intent().putExtra("itemuser", item)).setup().get();
 	}
 
 	@Test
@@ -127,6 +145,78 @@
 		// The back end keeps chat state 1 for this pair, the same value the screen's chatState
 		// shows.
 		assertEquals(Integer.valueOf(1), SocialOps.data(state).chats.get(me.userId).get(other.userId));
+
+		// a second application while the first stands is refused and leaves the state alone
+		root.findViewById(R.id.act_detail_other_user_chat_apply).performClick();
+		await("the refusal", () -> "已经申请过了，不能重复申请".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Integer.valueOf(1), SocialOps.data(state).chats.get(me.userId).get(other.userId));
+		assertTrue(act.userInfo.chatState == 1);
+	}
+
+	@Test
+	public void anotherUsersDetailWithTwoTagsTwoPhotosAndNoPostsShowsBothPagesAndNoThirdLabel() throws Exception {
+		State.Account other = user("Lily");
+		other.userType = 2;
+		Calendar birth = Calendar.getInstance();
+		birth.set(1990, Calendar.JANUARY, 10);
+		// The back end keeps birthdays in seconds.
+		other.birthday = birth.getTimeInMillis() / 1000;
+		other.signature = "hi";
+		// Two tags show the second label view and hide the third.
+		other.tagIds.addAll(Arrays.asList(10001, 10003));
+		String first = file("q1.png", Color.RED);
+		String second = file("q2.png", Color.BLUE);
+		java.util.LinkedHashMap<Integer, String> photos = new java.util.LinkedHashMap<>();
+		photos.put(1, first);
+		photos.put(2, second);
+		SocialOps.data(state).images.put(other.userId, photos);
+
+		View root = openOther(other).getWindow().getDecorView();
+		await("the profile", () -> "hi".equals(text(root, R.id.unit_detail_user_signature)));
+		assertEquals("Lily", text(root, R.id.act_detail_other_user_title));
+		assertEquals(TimeUtil.getAge(birth.getTimeInMillis(), 0) + "岁", text(root, R.id.unit_detail_user_age));
+		assertEquals("摩羯座", text(root, R.id.unit_detail_user_constellation));
+		assertTrue(shown(root, R.id.unit_detail_user_label_2));
+		assertFalse(shown(root, R.id.unit_detail_user_label_3));
+		// no post was made, so the count is 0
+		assertEquals("0", text(root, R.id.unit_detail_user_dynamic_num));
+
+		// both photos are paged, with one indicator child per page
+		DetailUserImageAdapter pager = (DetailUserImageAdapter) ((ViewPager) root.findViewById(R.id.unit_detail_user_image_pager)).getAdapter();
+		assertEquals(2, pager.getCount());
+		assertEquals(2, ((ViewGroup) root.findViewById(R.id.unit_detail_user_indicator_layout)).getChildCount());
+		await("both photos", () -> pager.items.get(0).bitmap != null && pager.items.get(1).bitmap != null);
+		// Each download is cached for its own request; the pages are compared as a set, so the
+		// check does not rest on their order.
+		DBManager db = DBManager.getInstance(app);
+		assertEquals(new java.util.HashSet<>(Arrays.asList(
+						db.getImagePath(new ImageDownloadRequest(first, 1)),
+						db.getImagePath(new ImageDownloadRequest(second, 1)))),
+				new java.util.HashSet<>(Arrays.asList(
+						pager.items.get(0).userInfo.localPath,
+						pager.items.get(1).userInfo.localPath)));
+	}
+
+	@Test
+	public void aFollowIsShownByAReopenedDetailAndCanBeUndoneThere() {
+		State.Account other = user("Mia");
+		other.userType = 2;
+		other.signature = "hey";
+		View first = openOther(other).getWindow().getDecorView();
+		await("the profile", () -> "hey".equals(text(first, R.id.unit_detail_user_signature)));
+		first.findViewById(R.id.favorite_get).performClick();
+		await("followed", () -> shown(first, R.id.favorite_detele));
+		assertTrue(SocialOps.data(state).follows(me.userId, other.userId));
+
+		// a second screen for the same user reads the standing follow from the back end
+		View again = openOther(other).getWindow().getDecorView();
+		await("the standing follow", () -> shown(again, R.id.favorite_detele));
+		assertFalse(shown(again, R.id.favorite_get));
+		assertEquals("1", text(again, R.id.favorite_count_two));
+		again.findViewById(R.id.favorite_detele).performClick();
+		await("unfollowed", () -> shown(again, R.id.favorite_get));
+		assertEquals("0", text(again, R.id.favorite_count_one));
+		assertFalse(SocialOps.data(state).follows(me.userId, other.userId));
 	}
 
 	@Test
@@ -186,10 +276,33 @@
 		await("the application shown", () -> shadowOf(apply.getDrawable()).getCreatedFromResId() == R.drawable.txt_green_img_apply_chat_doing);
 		apply.performClick();
 		await("the refusal", () -> "已经申请过了，不能重复申请".equals(ShadowToast.getTextOfLatestToast()));
+		// the refused application changes neither the stored state nor the screen's
+		assertEquals(Integer.valueOf(1), SocialOps.data(state).chats.get(me.userId).get(other.userId));
+		assertTrue(act.userInfo.chatState == 1);
 
 		// Without the "itemuser" extra the screen toasts during setup, so the toast is read
 		// without waiting.
 		Robolectric.buildActivity(DetailOtherUserAct.class).setup(); // started without a user
 		assertEquals("无法获得item", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void ownDetailWithOneCachedLabelShowsOnlyTheFirstLabel() {
+		DBManager.getInstance(app).setValue("datacheck_label_1", "10001"); // as the identity check stores it
+		me.signature = "single";
+		app.userSession.videoUrl = backEnd.root() + "/files/me.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.userSession.videoUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+		DetailLoginUserAct act = Robolectric.buildActivity(DetailLoginUserAct.class).setup().get();
+		View root = act.getWindow().getDecorView();
+		assertEquals("Me", text(root, R.id.act_detail_login_user_title));
+		// One cached label shows the first label view and hides the second and third.
+		assertTrue(shown(root, R.id.unit_detail_user_label_1));
+		assertFalse(shown(root, R.id.unit_detail_user_label_2));
+		assertFalse(shown(root, R.id.unit_detail_user_label_3));
+		await("the profile", () -> "single".equals(text(root, R.id.unit_detail_user_signature)));
+		// The indicator still has one child per page of the pager.
+		DetailUserImageAdapter pager = (DetailUserImageAdapter) ((ViewPager) root.findViewById(R.id.unit_detail_user_image_pager)).getAdapter();
+		assertEquals(pager.getCount(), ((ViewGroup) root.findViewById(R.id.unit_detail_user_indicator_layout)).getChildCount());
+	}
 }
